The remote config already carries a "check_minutes" value, yet the client always waits a fixed 30 minutes between fetches. The server should be able to set how often clients re-fetch, with the current 30 minutes kept whenever no usable value is stored.

The scheduled task wakes every 60 seconds. When the current time is at or past nextRuntime, it sets nextRuntime to now plus the literal 30 * 60 * 1000 and starts a fetch. Every key of the fetched JSON is stored as text in the "OnlineConfig" preferences. The config the app receives already includes check_minutes with the value "30", but nothing reads it. Changing the fetch cadence therefore needs a new client build.

I will read the interval just before setting nextRuntime, using the class's own static getString with "30" as the default. Integer.parseInt on the trimmed text gives the minutes. If parsing throws, or the value is below 1, the interval falls back to 30. I use parseInt rather than parseLong on purpose. An int of minutes multiplied into a long of milliseconds cannot overflow, whereas an absurdly large long could wrap nextRuntime negative and cause a fetch every minute. The floor of 1 matches the granularity of the check loop, since nothing shorter than a minute can take effect anyway. I considered adding a setter or a system property, like the one used for the URL. Reading the stored key is better, because the server already sends it and every installed client picks it up without code changes.

There is one subtlety in timing. The value is read before retrieveRemoteConfig runs, and the listener writes asynchronously, so each interval comes from the previous fetch. On the very first run only a value stored by an earlier session can apply, and otherwise 30 applies, and a new value takes effect one cycle later. I will say so in a comment. The file header states a fixed 30 minutes and the example comment in run assumes it, so both need rewording. Tests should pin these cases: "10" gives nextRuntime = fetch time + 600,000; "abc", "0", "-5" and "2.5" all give + 1,800,000; a missing key gives + 1,800,000.

Two examples. With check_minutes stored as "30", today's code sets nextRuntime to t + 1,800,000, and the new code does the same. With "5", today's code still waits 1,800,000 ms, while the new code sets t + 300,000 and fetches again at the first minute check at or after that time. Stored values and getString results are unchanged, so existing callers see the same data.

@@ -3,9 +3,10 @@
  * preferences as a string, where getString reads it back with a default. getInstance lazily
  * creates a single instance tied to the first context passed, which owns a background handler
  * thread. startCheckSchedule posts, at most once per instance, a task that wakes every minute and
- * fetches when at least 30 minutes have passed since the last fetch, so the first run fetches at
- * once. Stored keys are never removed, so values from earlier fetches persist until a later fetch
- * overwrites them.
+ * fetches when at least the check interval has passed since the last fetch, so the first run
+ * fetches at once. The interval is the stored "check_minutes" value in whole minutes as of the
+ * previous fetch, or 30 when it is missing, not a valid whole number, or below 1. Stored keys are
+ * never removed, so values from earlier fetches persist until a later fetch overwrites them.
  */
 package net.norvovex.tools;
 
@@ -94,9 +95,20 @@
 
                     if (new Date().getTime()>=nextRuntime)
                     {
-                        // E.g. a fetch at t=0 sets this to 1,800,000; checks about every 60,000 ms
-                        // skip until one runs at or after 1,800,000 and fetches again.
-                        nextRuntime = new Date().getTime() + 30 * 60 * 1000;
+                        // The interval comes from the values stored by the previous fetch, since
+                        // this fetch has not completed yet.
+                        long intervalMinutes = 30;
+                        try {
+                            intervalMinutes = Integer.parseInt(getString(context, "check_minutes", "30").trim());
+                        } catch (Exception e) {
+                        }
+                        if (intervalMinutes < 1) {
+                            intervalMinutes = 30;
+                        }
+
+                        // E.g. with no stored value a fetch at t=0 sets this to 1,800,000; checks
+                        // about every 60,000 ms skip until one runs at or after 1,800,000.
+                        nextRuntime = new Date().getTime() + intervalMinutes * 60 * 1000;
                         retrieveRemoteConfig();
                     }
 
